The target size computed for a view ignores the maximum image size whenever the view reports its own positive size, so an oversized view gets an oversized target. Callers should be able to ask that the result never exceed the maximum, because larger targets cost memory. Existing calls must keep their results.

getTargetSize takes a parameter called maxImageSize, but today it serves only as a fallback. Height is taken from the aware view, and the maximum replaces it only when it is zero or negative; width goes through the same test. A positive value of any magnitude passes straight into the returned ImageSize, so the maximum bounds nothing. For a very wide view, or one laid out larger than the screen, the caller gets a target bigger than the limit it supplied, and decoding for that target probably takes more memory than intended.

I don't want to change what the two-argument method returns, since its comment describes the fallback behaviour and callers may depend on it. The choice therefore goes into a third boolean argument, limitToMax, and the two-argument form passes false. Keeping one body for both means the fallback rules cannot drift apart.

With a maximum of 1080 by 1920 and a view of 3000 by 400, the present lines return 3000 by 400. With the limit on, the result is 1080 by 400; with it off it remains 3000 by 400. A view of 0 by 400 gives 1080 by 400 either way, because the fallback already picks the maximum width. I cap each side on its own, in keeping with the side-by-side fallback. Shrinking both sides in proportion would also reduce a height that is already within bounds, and the target describes the room available, not the shape of the picture. The new comment has to say that the proportions of the view may therefore change.

The cap belongs after both fallbacks, so a substituted side simply equals the maximum and is unaffected. A side exactly at the maximum is unchanged too. Tests should pin down an oversized width alone, an oversized height alone, both together, a non-positive side with the limit on, and the two-argument call still returning 3000 by 400 for the example above.

@@ -24,11 +24,30 @@
 	 * @return Target size for {@linkplain ImageAware image aware view}.
 	 */
 	public static ImageSize getTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
+		return getTargetSize(imageAware, maxImageSize, false);
+	}
+
+	/**
+	 * Defines target size for image aware view, optionally keeping it within the maximum size. Each side is limited on
+	 * its own, so the proportions of the target may differ from those of the aware view.
+	 *
+	 * @param imageAware   {@link ImageAware Image aware view}
+	 * @param maxImageSize Maximum image size, used where the aware view gives no positive size
+	 * @param limitToMax   <i>true</i> - if neither side may exceed <b>maxImageSize</b><br /> <i>false</i> - if positive
+	 *                     sizes of the aware view are used as they are
+	 * @return Target size for {@linkplain ImageAware image aware view}.
+	 */
+	public static ImageSize getTargetSize(ImageAware imageAware, ImageSize maxImageSize, boolean limitToMax) {
 		int width = imageAware.getWidth();
 		if (width <= 0) width = maxImageSize.getWidth();
 
 		int height = imageAware.getHeight();
 		if (height <= 0) height = maxImageSize.getHeight();
+
+		if (limitToMax) {
+			width = Math.min(width, maxImageSize.getWidth());
+			height = Math.min(height, maxImageSize.getHeight());
+		}
 
 		return new ImageSize(width, height);
 	}
